The CSR page always shows the certification request in a text area fixed at 15 rows by 80 columns. A PEM request for a larger key usually runs past 15 lines, and a request without line breaks wraps onto many more rows, so the user has to scroll inside a small box to select and copy the whole thing. The text area should grow to fit the request it shows, within sensible bounds. Short requests must keep exactly today's markup, and very long input must not produce an absurdly tall box.

Today the page writes the whole opening of the table, the form and the text area as one string literal. The text area's size is baked into that literal as rows="15" cols="80". Right after it, the request itself is fetched with PageContextImpl.proprietaryEvaluate on "${csr}", passed through escapeHtml and written. Because the size is a literal, it cannot depend on the value that follows, however long that value is.

That is the weakness. A PKCS10 request in PEM form is base64 text, normally broken into 64-character lines between a BEGIN and an END line. Anything beyond a small key takes more than 15 lines. The main reason this page exists is so that someone can copy the request and hand it to a certificate authority. A box that needs scrolling makes it easy to miss the last lines or the END marker. If the request arrives as a single unbroken line, the browser wraps it at the 80-column width, which again makes far more than 15 visual rows.

What I want is for the rows attribute to be computed from the request text. The lower limit stays at 15, so any request needing fewer than 15 rows renders byte for byte the same. There is also an upper limit, so a pathological value cannot produce a thousand-row text area. Beyond that limit the browser's own scrolling takes over, as it does now. I will set the ceiling at 60 rows. That covers PEM requests for the usual key sizes with room to spare and still keeps the page usable.

To size the box and fill it from the same text, I evaluate "${csr}" once into a local String before the table markup. That one value then feeds both the row computation and escapeHtml. Evaluating it twice would work, since the param methods already evaluate "${id}" and "${alias}" a second time for the URL. Here, though, the two uses sit next to each other, and a single local makes it clear the box is sized for exactly the text it holds. The evaluation happens after the alias line has been written and before the table literal. Moving the evaluation to that point does not change what is written, because evaluating an expression writes nothing to out.

The row count goes into a small static helper next to escapeHtml. It is a pure function of the string and has no reason to touch the page context. It splits the raw request on "\r\n", "\r" or "\n", so requests with either line-ending style count the same. For each line it adds the number of 80-column rows the line occupies, rounded up, and an empty line still counts as one row. It then adds one spare row so the last line does not sit flush against the bottom edge, and clamps the result between the two limits. I count on the raw value, not the escaped one, because the browser shows the unescaped characters. Counting after escaping would be wrong, since a single ampersand becomes the five characters of its entity.

String.split suits this well because it drops trailing empty strings. A request that ends in a line break therefore does not get an extra phantom line. A value made only of line breaks gives an empty array, and with the spare row that becomes 1 row, which the lower limit then raises to 15. A null request returns the minimum at once. With String coercion in EL, the evaluated value is probably the empty string rather than null when nothing is set. The empty string splits into one empty line, which gives 1 + 1 = 2 rows and is also raised to 15. Both cases keep today's 15 rows.

The column count also deserves a name, because the wrapping arithmetic depends on it. If the markup said 80 and the helper assumed some other width, the sizing would quietly drift. So I introduce a constant for the column width, use it in the helper, and also write it into the cols attribute. This way the two cannot disagree. The written attribute is still cols="80", so that part of the output does not change.

The single out.write that held the table opening has to be split around the two numbers. The literal ends at rows=\", then the row count is written with String.valueOf. The literal resumes with \" cols=\", the column constant follows, and the original tail \" readonly>\n completes the tag. For rows 15 and cols 80 the concatenation is identical to the current literal. This is the property that keeps existing output stable.

Take a concrete case. A request of 20 lines, none longer than 80 characters, renders today as rows="15", and the last five lines are hidden behind a scrollbar. With the new sizing each line counts as one row, giving 20, plus the spare row, so the text area opens at rows="21" and the whole request is visible. A 4096-bit request with around 28 lines of 64 characters would likewise open at about 29 rows instead of 15.

A second case: the program's tests render the page with id "ks1" and alias "me & you". If the CSR value there is short or empty, the row computation gives well under 15 and is raised to 15. The page text therefore stays exactly as it is now, escaping of the ampersand in the alias included. A single unbroken 200-character line takes three 80-column rows, plus one spare, which is 4, and that is raised to 15 as well. A single unbroken line of 8000 characters would take 100 wrapped rows plus one, and is capped at 60.

The wrapping estimate is approximate. Browsers wrap at word boundaries and fonts differ, but base64 contains no spaces, so a PEM body wraps by character count, and this matters most in exactly that case. Being off by a row in either direction is harmless, since the clamp and the spare row absorb it. I am not trying to match the rendered height to the pixel. I only want to stop the box from being obviously too small.

I considered making the size configurable through a request attribute or a portlet preference. That would mean new names that the portlet code and saved preferences would have to know about, which is more than this page needs. The request text already carries all the information required. I also kept the malformed form tag around the text area untouched, since fixing it has nothing to do with sizing.

Besides the helper, the constants and the split write, the class header describes the page as showing the request. I extend that description with one sentence saying the text area is sized to the request within fixed bounds, so the comment stays accurate. Nothing else in the class depends on the text area's dimensions. The Back link, the action URL and its three params are not affected.

A test should pin down three things. A short or empty CSR must still produce the exact textarea rows="15" cols="80" markup. A request of 20 lines must produce rows="21". An unbroken value long enough to exceed the ceiling must produce rows="60". It is also worth asserting that a CSR containing an ampersand is still written escaped inside the text area, while the row count is based on the unescaped length.

@@ -5,7 +5,9 @@
  * values read from the page context. Tag handlers for the portlet defineObjects, actionURL and
  * param tags come from pools created in _jspInit and emptied in _jspDestroy. Each handler is
  * borrowed, configured, run through its start and end calls, and returned with reuse. A SKIP_PAGE
- * result from any end call stops the rest of the page.
+ * result from any end call stops the rest of the page. The certification request text area is
+ * sized to the request it shows, never shorter than 15 rows and never taller than 60, so a whole
+ * request can usually be read and copied without scrolling.
  */
 package jsp.WEB_002dINF.view.keystore;
 
@@ -50,6 +52,19 @@
 	private TagHandlerPool actionUrlPool;
 	private TagHandlerPool paramPool;
 
+	/**
+	 * Bounds for the height of the certification request text area. MIN_CSR_ROWS keeps short
+	 * requests rendered exactly as before; beyond MAX_CSR_ROWS the browser scrolls instead.
+	 */
+	private static final int MIN_CSR_ROWS = 15;
+	private static final int MAX_CSR_ROWS = 60;
+
+	/**
+	 * Width of the certification request text area in columns, used both in the markup and when
+	 * working out how many rows a long line wraps onto.
+	 */
+	private static final int CSR_COLS = 80;
+
 	private ExpressionFactory expressionFactory;
 
 	private AnnotationProcessor annotationProcessor;
@@ -113,6 +128,29 @@
 	}
 
 	/**
+	 * Returns the number of rows the certification request text area needs to show the given
+	 * request without scrolling, bounded by MIN_CSR_ROWS and MAX_CSR_ROWS. The count is taken on
+	 * the raw text, since the browser shows the unescaped characters.
+	 */
+	private static int csrRows(String csr) {
+		// A missing request keeps the smallest text area.
+		if (csr == null)
+			return MIN_CSR_ROWS;
+		// Trailing line breaks produce no entries, so they add no rows of their own.
+		String[] lines = csr.split("\r\n|\r|\n");
+		int rows = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// A line longer than the text area wraps onto further rows; an empty line still
+			// takes one. For example, a 200-character line takes 3 rows at 80 columns.
+			int length = lines[i].length();
+			rows += length == 0 ? 1 : (length + CSR_COLS - 1) / CSR_COLS;
+		}
+		// One spare row keeps the last line of the request clear of the bottom edge.
+		rows++;
+		return Math.max(MIN_CSR_ROWS, Math.min(MAX_CSR_ROWS, rows));
+	}
+
+	/**
 	 * Writes into an 8192-byte page buffer. On any error except SkipPageException, the buffered
 	 * output is thrown away before the page context handles the error.
 	 */
@@ -177,10 +215,18 @@
 			out
 					.write(escapeHtml((java.lang.String) PageContextImpl.proprietaryEvaluate("${alias}",
 							java.lang.String.class, _jspx_page_context, null, false)));
+			// The request is evaluated once, so the same text both sizes the text area and fills
+			// it. A request of 20 short lines gives rows="21"; anything needing fewer than 15
+			// rows still gives rows="15".
+			String csr = (java.lang.String) PageContextImpl.proprietaryEvaluate("${csr}",
+					java.lang.String.class, _jspx_page_context, null, false);
 			out
-					.write("<br/>\n\n<table>\n<th>PKCS10 Certification Request</th>\n<tr>\n<td>\n<form action=>\n<textarea rows=\"15\" cols=\"80\" readonly>\n");
-			out.write(escapeHtml((java.lang.String) PageContextImpl.proprietaryEvaluate("${csr}",
-					java.lang.String.class, _jspx_page_context, null, false)));
+					.write("<br/>\n\n<table>\n<th>PKCS10 Certification Request</th>\n<tr>\n<td>\n<form action=>\n<textarea rows=\"");
+			out.write(String.valueOf(csrRows(csr)));
+			out.write("\" cols=\"");
+			out.write(String.valueOf(CSR_COLS));
+			out.write("\" readonly>\n");
+			out.write(escapeHtml(csr));
 			out.write("</textarea>\n</td>\n</tr>\n<tr>\n<td><a href=\"");
 			// A true result means a tag ended with SKIP_PAGE. The closing markup is then left out,
 			// and the finally block still releases the page context.
